In the message actions menu, the entries for saving a message to Telegram and for exporting it to Saved carry the same bookmark icon, and nothing in the first one's glyph points to Telegram. Give the Telegram save entry Telegram's icon, so the two can be told apart at a glance.

In icon, SaveToTelegram and ExportToSaved sit in one branch and both return BOOKMARK. The comment in title admits the consequence: only the title tells them apart. Their titles come from telegramSavedExportSave and telegramSavedExportToSaved, which by their names are probably close in wording too. Someone who scans the menu by glyph therefore cannot separate the two, and the bookmark on SaveToTelegram gives no hint that the message goes to Telegram.

The bookmark fits ExportToSaved best, because Saved is what that action names. For SaveToTelegram, the same when already uses a glyph that states the destination: TELEGRAM_OUTLINE, returned for SendToTelegram. I prefer reusing it to looking for a new icon, since it is known to exist and already means Telegram in this menu. Changing the titles instead would touch translations and still leave two identical glyphs.

The cost is that SaveToTelegram and SendToTelegram now share a glyph, so those two depend on their titles. I accept that, because the shared glyph now tells the user something true about both actions, while the shared bookmark hides the destination of one of them. Whether both can appear in the same menu still has to be checked where the list of actions is built. The comment on the brand glyph has to explain the sharing, and the comment in title has to stop claiming that the save and export entries share BOOKMARK.

For SaveToTelegram, icon returns BOOKMARK today and will return TELEGRAM_OUTLINE. For ExportToSaved it returns BOOKMARK both before and after, and SendToTelegram keeps TELEGRAM_OUTLINE. The message overlay passes the result of icon straight on as the entry's icon, so it picks up the new glyph without any change. A test should pin these three results and assert that the icons of SaveToTelegram and ExportToSaved differ. The when stays exhaustive without an else branch, so a new action still has to be given an icon explicitly.

@@ -31,8 +31,8 @@
         MessageAction.ReportAgent -> localizer.text(StringKeys.conversationMessageActionsReportAgent)
         MessageAction.Delete -> localizer.text(StringKeys.chatMessageActionDelete)
         MessageAction.OpenTask -> localizer.text(StringKeys.conversationMessageActionsOpenTask)
-        // SaveToTelegram and ExportToSaved have different titles but share the BOOKMARK icon, so
-        // only the title tells them apart.
+        // SaveToTelegram and ExportToSaved are close in meaning, so they differ by icon as well as
+        // by title: see icon() for which glyph each one gets.
         MessageAction.SaveToTelegram -> localizer.text(StringKeys.telegramSavedExportSave)
         MessageAction.ExportToSaved -> localizer.text(StringKeys.telegramSavedExportToSaved)
         // Send to this chat, distinct from "export to Saved".
@@ -53,8 +53,12 @@
         MessageAction.Report, MessageAction.ReportAgent -> IconName.ALERT
         MessageAction.Delete -> IconName.TRASH
         MessageAction.OpenTask -> IconName.TASKS
-        MessageAction.SaveToTelegram, MessageAction.ExportToSaved -> IconName.BOOKMARK
-        // Brand glyph, so it stays distinct from Forward's generic send icon.
+        // The bookmark stands for Saved only, so SaveToTelegram must not use it.
+        MessageAction.ExportToSaved -> IconName.BOOKMARK
+        // Brand glyph for the actions that name Telegram as the destination. It keeps
+        // SaveToTelegram distinct from ExportToSaved's bookmark, and SendToTelegram distinct from
+        // Forward's generic send icon. Between these two, the title tells which is which.
+        MessageAction.SaveToTelegram,
         MessageAction.SendToTelegram -> IconName.TELEGRAM_OUTLINE
         MessageAction.Select -> IconName.CHECK_CIRCLE
     }
